When one response brings in several new default layers that are mutually exclusive, all of them are turned on together, which contradicts the exclusivity they declare. Only one of them should come on, with earlier layers taking precedence, whichever side declares the exclusivity.

The last step of `updateLayersAdded` inserts an `OnLayerLookup` for every ID left in `layersToBeOnIds`, without any check between those IDs. As its KDoc describes, the queue is reduced only by the mutually exclusive IDs of layers that are already on. Two queued layers that exclude each other are therefore never compared. The case matters most when nothing is on yet, because then no layer that is already on can thin out the queue.

Take a queue of [X, Y, Z] with no layers on, where X has `mutuallyExclusiveIds` [Y] and the other two declare nothing. Today X, Y and Z all get an on row. With the new loop, X goes on first, Y is skipped because X lists it, and Z goes on because it conflicts with neither. If Y lists X instead and X lists nothing, the result must be the same, so I check both directions against the layers accepted so far. Checking one direction would make the outcome depend on which layer happens to carry the declaration.

I compare only against layers accepted in this run, not against the whole queue. If X excludes Y and Y excludes Z, then Y is skipped and Z still comes on, since Y never went on. A layer that lists its own ID is also unaffected, because it is not yet among the accepted ones when it is checked. Removing each layer's `mutuallyExclusiveIds` from the queue up front would be shorter, but two layers that list each other would both vanish, and neither would come on.

A skipped layer simply gets no on row from this step. The handling of layers that are already on stays as it is, but the KDoc sentence saying that a null snapshot turns on every queued layer becomes false, so I reword it. Tests should pin down a mutual pair, a pair declared only by the later layer, the X, Y, Z chain, and unrelated new layers all still coming on.

@@ -310,8 +310,10 @@
     }
 
     /**
-     * firstOrNull reads one snapshot of the on-layers Flow. If that snapshot is null, every queued
-     * layer is turned on. Otherwise, each on layer that also appears in the response adds a
+     * Queued layers are turned on in response order, and one is skipped when it is mutually
+     * exclusive with a queued layer turned on before it. Before that, firstOrNull reads one
+     * snapshot of the on-layers Flow. If that snapshot is null, the queue is left as it is.
+     * Otherwise, each on layer that also appears in the response adds a
      * disabled lookup for the queued layers it disables and removes its mutually exclusive IDs
      * from the queue. Example: with queue [X, Y] and on layer A having disables [X] and
      * mutuallyExclusiveIds [Y], the lookup (X, A) is stored, Y is removed, and only X is inserted
@@ -348,8 +350,19 @@
             }
         }
 
-        layersToBeOnIds.forEach {
-            userLayerDao.insertOnLayers(OnLayerLookup(it))
+        // Queued layers can also exclude each other, and either side may declare it, so each one
+        // is checked in both directions against the layers already turned on here.
+        val exclusiveIdsByLayer = layers.associate { it.layerId to it.mutuallyExclusiveIds }
+        val addedLayerIds = mutableListOf<String>()
+        layersToBeOnIds.forEach { layerId ->
+            val exclusiveIds = exclusiveIdsByLayer[layerId].orEmpty()
+            val isExcluded = addedLayerIds.any { addedId ->
+                exclusiveIds.contains(addedId) || exclusiveIdsByLayer[addedId].orEmpty().contains(layerId)
+            }
+            if (!isExcluded) {
+                userLayerDao.insertOnLayers(OnLayerLookup(layerId))
+                addedLayerIds.add(layerId)
+            }
         }
     }
 }
